The "use status bar color" box in the navigation bar color dialog only works if an own navigation bar color was already picked. With no own color, ticking the box and confirming stores nothing: the flag is dropped and the navigation bar stays uncolored. The box is also offered when no status bar color is set, where it can only give no color. And when a floating or free-form window hides the setting, the flag survives, so the hidden setting still counts as on. Ticking the box should reliably follow the status bar color, and the on state should stay consistent.

Today the dialog builds a checkbox, passes it to ColorPickerDialog as an extra view, and in onColorSelected writes the picker's color to navigationBarColor. It sets navigationBarColorUseStatusBarColor to "color != null && checkBox.isChecked()". The comment there says it outright: a null color with the box ticked gives flag false, so both sources are off. Ticking the box also disables the picker through setPickerEnabled. So a user with no own color who ticks the box has a disabled picker that probably still holds no color. onColorSelected then gets null and the tick is thrown away. The checkbox only has an effect when an own color already exists, which makes no sense for an option that means "take the color from somewhere else".

The rule "flag only with a non-null color" is still worth keeping. Other code that applies the color probably checks navigationBarColor before it looks at the flag, and I don't want to break that. So I keep the rule but stop letting it swallow the tick. When the box is ticked and the picker gives null, I store the status bar color as the own color and set the flag. The flag still comes with a non-null navigationBarColor, and the effective color is the status bar color as asked. A side effect helps too: if the user later unticks the box, the picker starts from that status bar color rather than from nothing.

The box also only means something when a status bar color is set. If statusBarColor is null, following it gives no color, so the tick is misleading. I compute once in showDialog whether a status bar color is set, disable the checkbox when it is not, and require it in onColorSelected as well. The box is then only ever ticked together with a status bar color. The initial setChecked gets the same condition. A saved true flag with no status bar color shows as an unticked, disabled box, and the picker stays enabled. That matches the effective color, which is null in that case anyway. Confirming such a dialog drops the stale flag and uses the picked color. That is a visible change, and I think the right one, since the flag was doing nothing.

The order at the end of showDialog matters and stays as it is. The listener is attached first and setChecked is called afterwards, so a saved true value disables the picker. setChecked notifies only on a change, so a false value leaves the picker enabled. The local I add is final, so the anonymous ColorPickerDialog subclass can read it, as it already reads checkBox.

isAvailable has a related gap. When floatingApp or freeFormWindow is on, it sets navigationBarColor to null and returns false, but it leaves navigationBarColorUseStatusBarColor alone. isChecked then picks statusBarColor whenever the flag is set. A hidden setting with the flag on and a status bar color set reports itself as checked, and it also breaks the flag-with-color rule. Clearing the flag next to the color fixes both, and the comment there has to say that both are cleared.

isChecked and getSummary each repeat the ternary that picks the effective color. getSummary's comment says it is the same rule as isChecked so that the swatch matches. Since I'm touching both behaviours, I move the rule into one private helper and have both call it. The rule itself does not change: flag set gives statusBarColor, otherwise navigationBarColor, and either may be null. getSummary still casts every preference to ColorIndicator, still falls back to Color.TRANSPARENT, and still returns null. isChecked still returns whether the effective color is non-null.

I considered other fixes. One is to start the picker from statusBarColor whenever the flag is set. But with the box ticked, onColorSelected would then overwrite the user's own color with the status bar color even when one existed, and unticking would lose it. Another is to let the flag stand with a null navigationBarColor. That is simpler here but weakens an invariant that code elsewhere probably relies on. I also considered keeping the box enabled and ignoring the tick when there is no status bar color. That hides the reason from the user, so disabling the box is clearer.

Example one: statusBarColor is 0xFFFF0000, navigationBarColor is null and the flag is false. The user opens the dialog, ticks the box and confirms, and onColorSelected gets null. Now navigationBarColor stays null, the flag becomes false, isChecked is false and the swatch is transparent. With the change, navigationBarColor becomes 0xFFFF0000, the flag becomes true, the effective color is 0xFFFF0000, isChecked is true and the swatch is red.

Example two: floatingApp is true, the flag is true, navigationBarColor is 0xFF00FF00 and statusBarColor is 0xFFFF0000. Now isAvailable nulls the color and returns false, but isChecked still gives true through the red status bar color. With the change, the flag is cleared as well, so isChecked gives false and the summary swatch is transparent.

Other cases behave as before. With the box unticked, onColorSelected stores the picked color, null or not, and the flag becomes false, the same as before. With the box ticked and a non-null color from the picker, the color is stored and the flag is set, also as before. Only a ticked box with a null color and a stale flag without a status bar color behave differently, and only those are meant to.

Nothing else needs to change. The settings fields, their names and their stored meaning stay the same. No new string resource is needed, because the disabled box keeps its existing label. No import is added, since the helper returns an Integer and the checkbox state uses a plain boolean.

Tests should cover these cases. Ticking with no own color and a set status bar color should store the status bar color and set the flag. The box should be disabled and unticked when statusBarColor is null, even if the flag was saved true. isAvailable in floating or free-form mode should clear both the color and the flag, so that isChecked is false. Unticking should store the picked color and clear the flag. The summary swatch should show the same effective color that isChecked uses.

@@ -38,20 +38,30 @@
 	@Override
 	public Boolean isChecked()
 	{
-		// The effective color is statusBarColor when the status-bar flag is set, so the setting
-		// counts as on whenever the chosen source is non-null.
-		Integer navigationBarColor = settings.navigationBarColorUseStatusBarColor ? settings.statusBarColor : settings.navigationBarColor;
-		return navigationBarColor != null;
+		// The setting counts as on whenever the effective color is non-null.
+		return getEffectiveColor() != null;
+	}
+
+	/**
+	 * Returns the color the navigation bar ends up with: statusBarColor when the status-bar flag
+	 * is set, otherwise navigationBarColor. Either may be null.
+	 */
+	private Integer getEffectiveColor()
+	{
+		return settings.navigationBarColorUseStatusBarColor ? settings.statusBarColor : settings.navigationBarColor;
 	}
 
 	@Override
 	public boolean isAvailable()
 	{
 		// The setting is hidden while a floating or free-form window is on, and the stored color
-		// is cleared.
+		// and the status-bar flag are cleared.
 		if (settings.floatingApp || settings.freeFormWindow)
 		{
 			settings.navigationBarColor = null;
+			// The flag is only kept with a non-null color; left set, isChecked would still report
+			// the hidden setting as on through statusBarColor.
+			settings.navigationBarColorUseStatusBarColor = false;
 			return false;
 		}
 		return true;
@@ -65,6 +75,10 @@
 		final CheckBox checkBox = new AppCompatCheckBox(context);
 		checkBox.setText(R.string.str026d);
 		checkBox.setTextAppearance(context, android.R.style.TextAppearance);
+		// Following the status bar only gives a color when a status bar color is set, so the box
+		// is disabled otherwise.
+		final boolean statusBarColorSet = settings.statusBarColor != null;
+		checkBox.setEnabled(statusBarColorSet);
 		// The picker starts from navigationBarColor; onColorSelected receives the chosen color,
 		// which may be null.
 		final ColorPickerDialog picker = new ColorPickerDialog(context, settings.navigationBarColor, checkBox)
@@ -72,10 +86,13 @@
 			@Override
 			public void onColorSelected(final Integer color)
 			{
-				settings.navigationBarColor = color;
-				// The status-bar flag is stored only with a non-null color; for example, a null
-				// color with the box ticked gives flag false, so both sources are off.
-				settings.navigationBarColorUseStatusBarColor = color != null && checkBox.isChecked();
+				final boolean useStatusBarColor = statusBarColorSet && checkBox.isChecked();
+				// A ticked box follows the status bar even when the disabled picker gives no
+				// color. The flag is only stored with a non-null color, so the status bar color
+				// stands in as the own color then, and is the starting point if the box is later
+				// unticked.
+				settings.navigationBarColor = useStatusBarColor && color == null ? settings.statusBarColor : color;
+				settings.navigationBarColorUseStatusBarColor = useStatusBarColor;
 				refresh();
 			}
 		};
@@ -91,15 +108,16 @@
 			}
 		});
 		// Set after the listener is attached, so a saved true value also disables the picker.
-		// setChecked notifies only on a change, so a false value leaves the picker enabled.
-		checkBox.setChecked(settings.navigationBarColorUseStatusBarColor);
+		// setChecked notifies only on a change, so a false value leaves the picker enabled. A saved
+		// flag is not shown when no status bar color is set, as the box is disabled then.
+		checkBox.setChecked(statusBarColorSet && settings.navigationBarColorUseStatusBarColor);
 	}
 
 	@Override
 	public CharSequence getSummary()
 	{
-		// The same effective-color rule as isChecked, so the swatch matches the checked state.
-		final Integer navigationBarColor = settings.navigationBarColorUseStatusBarColor ? settings.statusBarColor : settings.navigationBarColor;
+		// The same effective color as isChecked, so the swatch matches the checked state.
+		final Integer navigationBarColor = getEffectiveColor();
 		// Pushes the color to each widget; every preference must be a ColorIndicator. No color shows
 		// as transparent, and no summary text is returned.
 		for (final Preference preference : preferences)
